A repair result response can only hand over its complete list of records, so a screen showing many repairs has no way to narrow them to one customer, contact, phone number or order. Let callers look records up by a piece of text, ignoring letter case and surrounding spaces. Blank text should give every record, order should be kept, and a response without records should give an empty result.

The response takes its list through setNote, which stores the reference exactly as it arrives, and each NoteBean is a plain holder of text such as py_name and cu_name. Nothing here helps a caller pick records out of that list. Anyone who wants the repairs for one customer has to write a loop over the beans and remember that any of the strings may be null. That loop belongs next to the data, because this class knows which fields carry searchable text.

I add searchNote(String keyword) to the response, with a private matches helper beside it. The helper looks at py_name, cu_name, er_desc, or_linkman, or_tel and orid, the values a person would plausibly type. I leave out or_instancy, sStates and the two time fields: they probably hold codes or timestamps, and a short number typed to find an order would then hit unrelated records. Filtering on a single field such as orid would be smaller, but it would force the user to say which kind of text they are entering. Narrowing the stored list in place is worse, since clearing the search could no longer bring the other records back. So the method builds a new ArrayList and leaves note alone.

Take two records: the first has orid "R1024", cu_name "North Mill" and or_tel "010-5551"; the second has orid "R2051", cu_name "Harbour Hotel" and a null or_tel. Today a caller holding both has no search to call. With the new method, " north " is trimmed and lowercased to "north" and gives only the first record. "r2051" gives only the second, and its null or_tel is skipped on the way to orid. "551" gives the first through its phone number.

A null or blank keyword becomes the empty string and returns every record, which suits a search box that has just been cleared. A null note gives an empty list, so the caller can pass the result straight to an adapter. Lowercasing uses Locale.ROOT on both sides, because the device language should not change what matches; under a Turkish default, for instance, a capital I lowercases differently. Phone numbers are compared as stored, so "0105551" does not find "010-5551". I accept that, since stripping symbols would treat one field differently from the rest. A null element inside the list would still fail on a non-blank keyword, and I do not expect the server to send one.

The only supporting change is importing ArrayList and Locale. Tests should pin down the case-insensitive hit, the trimmed keyword, the null field, the blank keyword returning everything in its original order, the null list, and a keyword that matches nothing. One more should check that the stored list keeps its size after a search, because that is what lets a caller search again with different text.

@@ -7,7 +7,9 @@
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckMainRepairResultResponse extends ECResponse {
 
@@ -28,6 +30,36 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the records that contain the keyword in one of their text fields, in list order.
+     * Case and surrounding spaces are ignored; a null or blank keyword returns every record.
+     * The stored list is not changed.
+     */
+    public List<NoteBean> searchNote(String keyword) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (NoteBean bean : note) {
+            if (wanted.isEmpty() || matches(bean, wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(NoteBean bean, String wanted) {
+        String[] values = {bean.py_name, bean.cu_name, bean.er_desc,
+                bean.or_linkman, bean.or_tel, bean.orid};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class NoteBean {
